Saving the settings overwrites the config file in place. If the program is interrupted while the file is being written, the file is left half written, and the next start fails with "Cannot read the settings file" until someone deletes or repairs it by hand. The user loses every setting and cannot start the program.

Saving should never leave the only copy of the settings damaged. The previous settings should be kept as a backup, and loading should fall back on them when the config file cannot be read. Callers should be able to tell when this recovery has happened.

Today the constructor reads the config file with an XMLDecoder when the file exists. It turns any RuntimeException from decoding or from the cast to Hashtable into an IOException with the message "Cannot read the settings file " plus the path. That exception leaves the constructor, so the settings object is never built. `save()` opens a FileOutputStream directly on the config file, which truncates it at once, and the XMLEncoder then writes the whole table. Between the truncation and the final close, the only copy of the user's settings is incomplete. If the process dies in that window, or the disk fills, the next start finds a file that exists but does not decode. Main creates the settings with `new CMapSettings(workingDirectory)` before anything else, so a damaged file most likely stops the application from starting at all.

Two things are needed. Saving must not destroy the last good state, and loading must be able to use that state. For saving, I write the new table to a temporary file next to the config file, the config path with ".tmp" appended. Only after the encoder is closed do I put the result in place. First the existing config file is copied to a backup, named by a new constant "settings.xml.bak". Then the temporary file is moved over the config file with REPLACE_EXISTING. On one file system that move is a rename, so the config file goes straight from old content to new content with no truncated state in between. The backup holds the settings as they were before the latest save.

For loading, I move the decoding into a small static helper that takes a File. It keeps the exact message and exception wrapping the constructor uses now. The constructor calls it for the config file. If that throws and a backup exists, it reads the backup instead. If the backup is unreadable too, the exception from the config file is rethrown with the backup's failure attached as suppressed. So the caller still gets the same message about the config file it already gets today. If no backup exists, the original exception goes out unchanged. When there is no config file, nothing changes: the settings stay empty. A backup alone is never consulted in that case. Since the config file is only ever replaced by a move, it cannot be missing while a newer backup exists, and an empty start is the current behaviour I want to keep.

One subtlety matters. After a recovery the config file on disk is the damaged one. If the next `save()` copied it over the backup as usual, the good backup would be replaced by garbage. So I keep a flag, `_fromBackup`, that the constructor sets when it had to fall back. While it is set, `save()` skips the backup copy and leaves the good backup alone. After a successful save it clears the flag, so later saves back up normally. The flag is also exposed read-only, so a preferences dialog or Main can tell the user that the settings came from the backup.

I considered a simpler approach: rename the old config to the backup and then write the new file in place. That would still leave the config path missing or half written during the write, and the constructor would then need a second fallback for the missing file. Writing to a temporary file keeps the config path always whole and the loading logic small. I also prefer a copy over a move for the backup, so the config file never disappears even briefly.

Take an example. The config file holds a truncated document, and the backup holds a Hashtable with "printer.dpi.value" set to the Integer 300. Today `new CMapSettings(dir)` throws IOException "Cannot read the settings file …/settings.xml". With the change, the constructor returns normally, `get("printer.dpi.value")` gives 300, and the recovery flag reports true. After `save()` the config file decodes again, the backup still holds the 300 table, and the flag reports false. In a second case the directory is fresh, with no files. Both today and afterwards the settings are empty. The first `save()` writes the config file and creates no backup, because there was no earlier config to copy.

The callers keep working unchanged. `getConfigFile()` returns the same path, and values still round-trip through XMLEncoder as Integer, String or Vector. The existing round-trip tests that create a second CMapSettings on the same directory after `save()` should pass as before. The suppressed-warning annotation moves from the constructor to the helper, where the unchecked cast now lives. The class comment and the constructor comment have to mention the backup, since they currently say only that the settings are read from the config file.

A test should pin down several things. Writing garbage into the config file after two saves leads to recovery with the earlier values and the flag set. A save after that recovery leaves the backup intact and clears the flag. When both files are garbage, the constructor still throws with the message naming the config file. Leftover temporary files are harmless, because the next save simply overwrites them.

@@ -8,15 +8,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 /**
  * The application settings: values by key, kept in the config file of the working directory.
  * The file is written with java.beans.XMLEncoder, so values such as Integer and Vector come back
  * as they went in. The settings made last are the current ones (getCMapSettings).
+ * Each save keeps the previous config file as a backup, which is read when the config file cannot be.
  */
 public class CMapSettings {
 	public static final String CONFIG_FILE_NAME = "settings.xml";
+
+	public static final String BACKUP_FILE_NAME = CONFIG_FILE_NAME + ".bak";
 
 	protected static CMapSettings _current = null;
 
@@ -24,24 +29,44 @@
 
 	protected Hashtable<String, Object> _settings = new Hashtable<String, Object>();
 
+	/** true while the settings come from the backup because the config file could not be read */
+	protected boolean _fromBackup = false;
+
 	/**
 	 * Settings of the working directory (created when missing), read from its config file when
-	 * there is one.
+	 * there is one, or from the backup when the config file cannot be read.
 	 */
-	@SuppressWarnings("unchecked")
 	public CMapSettings(String workingDirectory) throws IOException {
 		_workingDirectory = new File(workingDirectory).getAbsolutePath();
 		File dir = new File(_workingDirectory);
 		if (!dir.isDirectory() && !dir.mkdirs())
 			throw new IOException("Cannot create the working directory " + _workingDirectory);
 		File cfg = new File(getConfigFile());
+		File backup = new File(getBackupFile());
 		if (cfg.exists())
-			try (XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(cfg)))) {
-				_settings = (Hashtable<String, Object>) decoder.readObject();
-			} catch (RuntimeException e) {
-				throw new IOException("Cannot read the settings file " + cfg, e);
+			try {
+				_settings = read(cfg);
+			} catch (IOException e) {
+				if (!backup.exists())
+					throw e;
+				try {
+					_settings = read(backup);
+				} catch (IOException e2) {
+					e.addSuppressed(e2);
+					throw e;
+				}
+				_fromBackup = true;
 			}
 		_current = this;
+	}
+
+	@SuppressWarnings("unchecked")
+	protected static Hashtable<String, Object> read(File file) throws IOException {
+		try (XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(file)))) {
+			return (Hashtable<String, Object>) decoder.readObject();
+		} catch (RuntimeException e) {
+			throw new IOException("Cannot read the settings file " + file, e);
+		}
 	}
 
 	/** @return the settings made last */
@@ -71,10 +96,29 @@
 		return _workingDirectory + File.separator + CONFIG_FILE_NAME;
 	}
 
-	/** Writes the settings to the config file. */
+	/** @return the path of the file the previous settings are kept in */
+	public String getBackupFile() {
+		return _workingDirectory + File.separator + BACKUP_FILE_NAME;
+	}
+
+	/** @return true when the config file could not be read and the settings come from the backup */
+	public boolean isRecoveredFromBackup() {
+		return _fromBackup;
+	}
+
+	/**
+	 * Writes the settings to the config file. The new content is written to a temporary file first,
+	 * and the previous config file is kept as the backup unless it could not be read.
+	 */
 	public synchronized void save() throws IOException {
-		try (XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(getConfigFile())))) {
+		File cfg = new File(getConfigFile());
+		File tmp = new File(getConfigFile() + ".tmp");
+		try (XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(tmp)))) {
 			encoder.writeObject(_settings);
 		}
+		if (cfg.exists() && !_fromBackup)
+			Files.copy(cfg.toPath(), new File(getBackupFile()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.move(tmp.toPath(), cfg.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		_fromBackup = false;
 	}
 }
